Several display helpers on the consultation record are harder to read than the rules they express. The avatar check tests the same prefix twice. The status colour lookup lists codes that do nothing and sets the same colour in three separate places. The consultation type, doctor title and sex helpers bury simple answers in ladders, wrapped conditions or nested ternaries. Please make each of these read as the plain rule it is, so a wrong or missing mapping stands out. Every result must stay exactly as it is today, including for null and unknown values.

These five helpers each answer a small question: which avatar address, which text colour, which consultation type, which title, which sex label. None of them computes anything complicated, yet each is written so that I have to trace the control flow before I can state the rule. That matters here because the only likely mistake in such code is a wrong or forgotten mapping, and that kind of mistake hides well in roundabout branching.

The avatar helper is the clearest case. Its inner condition asks `avatar.startsWith("http")` and then asks exactly the same thing again after the `||`. The second half can never change the outcome. It was probably meant to cover https, but a value beginning with "https" also begins with "http", so one test already covers both. I keep the single test, answer null first for an empty or null avatar, and let the upload prefix be the last line instead of the innermost else. The info screen copies this result into a doctor avatar field, so the null for a missing avatar has to survive.

The colour helper has a different problem. It starts from orange in `colorId`, then lists 10, 21 and 41 with bare breaks that leave that starting value alone, and it assigns `R.color.themeColor` separately for 11, for 22 and for the pair 31 and 32. A reader has to remember the starting value while scanning to learn what 10 does, and has to compare three assignments to see that they match. Grouping the codes by colour and returning from each group states the rule once: 11, 22, 31 and 32 are theme, 12 and 99 are grey, and the default is orange.

Dropping the empty cases for 10, 21 and 41 does lose a visible sign that those codes were considered. I keep that information in the comment above the lookup, which still names them as orange. Putting them next to `default` as extra labels would also work, but labels that share a body with `default` have no effect, and that is the sort of noise I want gone.

One thing in the colour helper looks like a candidate for tidying and is not: a null `consultStatus` is replaced with 0 on the record itself. A local variable or an early return for null would be neater, but it would change what the record holds afterwards. The info screen compares `recordBean.consultStatus` directly with 22 and 32, and unboxing a null there would throw. Whether any screen actually relies on an earlier colour call having stored the 0 would still have to be checked, so I leave the write exactly where it is. It is a question of behaviour, not of wording.

Working through values, status 22 today sets `colorId` to the theme colour, breaks and returns it; afterwards it falls into the first group and returns the same resource. Status 51 matches no case today and returns the initial orange; afterwards it reaches `default` and returns orange. A null status becomes 0 in both versions, matches nothing and gives orange, with 0 left in the field.

For the consultation type, the ladder repeats `consultType.equals` on every rung although only the literal differs. A switch on the string shows the three codes and the fallback side by side. String switch compares with `equals`, so it stays exact and case-sensitive: "tel" gives `CCRTypeOfPhone` and "Image" gives `CCRTypeOfUnknown`, before and after. Switching on a null string throws, so the null check above it has to stay in front. It also needs Java 7 source level, which an Android project probably has already but which is worth confirming in the build settings.

A lookup map would be the other obvious shape for the type codes. I decide against it because it needs a static field and its initialisation for three entries, and it would still need separate handling for unknown keys. The switch keeps the whole rule inside the method and matches how the colour lookup is written.

The last two are small. The title helper wraps its one useful line in a not-null condition and puts the null answer at the bottom; I turn it round so the null case is answered first and the call to `CCRDoctorBean.getJobTitle` is the main path. The sex helper packs two comparisons and a passthrough into one nested ternary. Two separate tests followed by `return sex` say the same: "2" still gives 女, "1" still gives 男, and "0" or null still comes back untouched. I keep the literals on the left of `equals`, because that is what makes the null case safe.

Since nothing is supposed to change for callers, tests should pin results, not structure. I would cover every listed status plus 0, 13 and 51 for the colour, and check that a null status reads 0 after the call. For the avatar I would use null, empty, a value starting with "http", one starting with "https" and a bare name such as "a.png", which must come back with the upload prefix. The type needs its three codes, a differently cased one and null, and the title needs a null level returning null.

@@ -141,14 +141,13 @@
         // Any value starting with "http", https included, is returned as it is. Any other
         // non-empty value gets a fixed upload base prefix, and an empty or null value gives null.
         // docAvatar is not consulted here.
-        if (!TextUtils.isEmpty(avatar)) {
-            if (avatar.startsWith("http") || avatar.startsWith("http")) {
-                return avatar;
-            } else {
-                return "https://host.example/hcn-web/upload/" + avatar;
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        if (avatar.startsWith("http")) {
+            return avatar;
+        }
+        return "https://host.example/hcn-web/upload/" + avatar;
     }
 
     public String getConsultStatus() {
@@ -258,48 +257,38 @@
     }
 
     public int getStateTextColorId() {
-        // Orange is kept for codes 10, 21, 41 and any code not listed. 11, 22, 31 and 32 use the
-        // theme colour; 12 and 99 use grey.
-        int colorId = R.color.orange;
+        // 11, 22, 31 and 32 use the theme colour; 12 and 99 use grey. Every other code, including
+        // 10, 21 and 41, is orange.
         if (consultStatus == null)
             consultStatus = 0;
         switch (consultStatus) {
-            case 10:    //待支付
-                break;
             case 11:    //已完成
-                colorId = R.color.themeColor;
-                break;
+            case 22:    //已回复
+            case 31:    //待接诊
+            case 32:    //问诊中
+                return R.color.themeColor;
             case 12:    //已取消
             case 99:    //已删除
-                colorId = R.color.gray_99;
-                break;
-            case 21:    //待回复
-                break;
-            case 22:    //已回复
-                colorId = R.color.themeColor;
-                break;
-            case 31:    //待接诊
-            case 32:    //问诊中
-                colorId = R.color.themeColor;
-                break;
-            case 41:    //待确认
-                break;
-        }
-        return colorId;
+                return R.color.gray_99;
+            default:
+                return R.color.orange;
+        }
     }
 
     public CCRConsultType getRecordConsultType() {
         if (consultType == null)
             return CCRConsultType.CCRTypeOfUnknown;
         // Matching is exact and case-sensitive, so "Image" maps to the unknown type.
-        if (consultType.equals("image"))
-            return CCRConsultType.CCRTypeOfImageText;
-        else if (consultType.equals("tel"))
-            return CCRConsultType.CCRTypeOfPhone;
-        else if (consultType.equals("video"))
-            return CCRConsultType.CCRTypeOfVideo;
-        else
-            return CCRConsultType.CCRTypeOfUnknown;
+        switch (consultType) {
+            case "image":
+                return CCRConsultType.CCRTypeOfImageText;
+            case "tel":
+                return CCRConsultType.CCRTypeOfPhone;
+            case "video":
+                return CCRConsultType.CCRTypeOfVideo;
+            default:
+                return CCRConsultType.CCRTypeOfUnknown;
+        }
     }
 
     /**
@@ -307,11 +296,10 @@
      * @return
      */
     public String getLevelName() {
-        if (level != null) {
-            // The level code is resolved to a title by CCRDoctorBean.getJobTitle.
-            return CCRDoctorBean.getJobTitle(level);
-        }
-        return null;
+        if (level == null)
+            return null;
+        // The level code is resolved to a title by CCRDoctorBean.getJobTitle.
+        return CCRDoctorBean.getJobTitle(level);
     }
 
 
@@ -322,7 +310,11 @@
     public String getSex() {
         // "2" gives female and "1" gives male. Any other value is returned as it is, including
         // null.
-        return "2".equals(sex)?"女":("1".equals(sex)?"男":sex);
+        if ("2".equals(sex))
+            return "女";
+        if ("1".equals(sex))
+            return "男";
+        return sex;
     }
 
     public String getAge(){
